Refreshing the winners tile disturbs its rotation. When a new model arrives and the winner on screen is still in the list, the same row slides out and back in for no reason, and the countdown to the next winner starts over. If refreshes come faster than the rotation delay, the tile never moves on. Two winners sharing a description make it worse, because a refresh sends the rotation back to the first of them. A refresh that still contains the displayed winner should update its content quietly and leave position and countdown alone.

The problem sits in `bindModel`. It begins by cancelling the pending rotation, works out a new `currentIndex`, and always ends in `showItem`. The header comment says what `showItem` does: it swaps the displayed row with slide-and-fade animations and re-arms the timer. So every bind counts as a change of winner, even when the index lookup has just established that the winner on screen is still listed.

Two effects follow. The visible one is that a row is animated away and replaced by a row for the same winner. The more serious one is the countdown, because the comment after `addView` states outright that a new bind also resets it. Take winners A, B and C with A on screen, and a refresh at an interval shorter than `ROTATION_DELAY_MS`. Each bind removes `rotateRunnable` and posts it again with the full delay, so it never gets to run, and B and C are never shown.

The index lookup has a related weakness. It uses `indexOfFirst` on the description, which assumes that descriptions are unique. With descriptions "first prize", "first prize", "second prize" and `currentIndex` at 1, binding an identical list gives 0 today. If I only preserved the countdown, a refresh between every two rotations would keep pulling the index from 1 back to 0, and "second prize" would still never appear. Both causes have to go for the rotation to make progress.

For the lookup, I check the current position in the new list first and fall back to `indexOfFirst` only if that position holds a different description or does not exist. In the example above, index 1 then stays 1. The case the old comment describes, B at index 1 in [A, B, C] followed by [B, C], still gives 0, because position 1 now holds C and the search finds B at 0. I test the entry at that position for null explicitly, so an index past the end of a shorter list can never be accepted as a match.

The lookup returns -1 when nothing is on screen or the winner has gone, and `bindModel` needs that distinction. It still coerces -1 to 0 for `currentIndex`, so a vanished winner leads to the first entry through `showItem`, with the animation and a full countdown as now. Only a real match takes the new path, `refreshItem`.

In `refreshItem` I update the existing row with `setWinner` instead of building a fresh one. Skipping the row entirely would be wrong, since the description can match while other fields of the model have changed. Putting in a new row without animation would also work, but it would cut short an entrance animation still in progress. Updating in place avoids that. Calling `setWinner` a second time on the same row is probably harmless, as it should just assign content, but I want to check that in `ValoWinnerItemComponent`.

The row comes from `getChildAt(0)`, in line with the comment in `showItem` that the layout's first child is the row currently shown. I use a safe cast, and if the child is missing or of another type, `refreshItem` falls back to `showItem`. That should not happen after a successful lookup, but the fallback costs little and leaves the tile in a correct state.

Keeping the countdown requires knowing whether one is running. The list size alone cannot tell me: going from one winner to two with the same winner displayed must start a rotation that was never armed, while going from two to three must leave the existing one in place. I therefore track a `rotationPending` flag. It becomes true when the runnable is posted, and false when the runnable starts or is cancelled. Cancelling moves into one small helper, so the flag and the callback cannot drift apart.

Since `bindModel` no longer cancels up front, I have to make sure a pending rotation does not outlive a list that cannot rotate. The comment in `scheduleRotation` warns that `advance` would take a modulo by zero on an empty list. An empty list makes `showItem` receive null, so that branch now cancels as well as clearing the layout. When the list shrinks to the one winner on screen, `refreshItem` goes through `scheduleRotation`, which cancels first and posts nothing for a single entry. Dropping the early cancel is otherwise safe, because the runnable and a bind should both run on the main thread and so cannot interleave.

Detaching needs the same helper. If `onDetachedFromWindow` only removed the callback, the flag would stay true, and a bind arriving while the view is detached would believe a rotation was still waiting. With the helper the flag is accurate, and attaching should still arm a full delay, as the comment on resuming describes.

With the new behaviour, the A, B, C example runs as intended. A bind partway through the delay finds A at index 0, updates its row and leaves the runnable alone, so B appears when the original delay ends. If the refresh turns [A, B, C] into [B, C] while B is shown, the index moves from 1 to 0 without any visible change, and the next rotation shows C. The signature of `bindModel` is unchanged, and `ValoWinnerBinding`, which exposes this component as `winner`, needs nothing new.

A test should bind a list, keep a reference to the first child of the layout, bind an equal list again, and assert that the child is the same instance and that the next winner appears when the first delay ends. It should also cover duplicate descriptions at index 1, growth from one winner to two, shrinking to one and to none with a rotation pending, and a vanished winner, which must still lead to the first entry. One limit remains: if duplicates exist and the list also shifts, the description cannot tell them apart and the first match wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled frame holding one winner at a time and cycles through the winners of a ValoModel
- * while the view is attached to a window. bindModel sets the list and the index and shows an item.
+ * while the view is attached to a window. bindModel sets the list and the index, then updates the
+ * displayed row in place if its winner is still listed, or shows another item if it is not.
  * showItem swaps the displayed row with slide-and-fade animations and re-arms a timer. The timer's
  * runnable calls advance, which feeds back into showItem. winners and currentIndex are shared by
  * all of these, and rotation only runs with more than one winner.
@@ -33,9 +34,17 @@
      */
     private var currentIndex = 0
     /**
+     * True while rotateRunnable is posted and has not run yet, so that a refresh can tell whether
+     * there is a countdown to preserve.
+     */
+    private var rotationPending = false
+    /**
      * A single runnable instance lets removeCallbacks cancel the pending rotation.
      */
-    private val rotateRunnable = Runnable { advance() }
+    private val rotateRunnable = Runnable {
+        rotationPending = false
+        advance()
+    }
     /**
      * Both animation sets are built once, on first swap, and reused for every later swap.
      */
@@ -49,38 +58,67 @@
     }
 
     fun bindModel(model: ValoModel) {
-        // Cancel any pending rotation before the list changes, so advance cannot run against a
-        // stale index.
-        removeCallbacks(rotateRunnable)
-
-        // Matching is by description. For example, with [A, B, C] showing B (index 1) and a new
-        // list [B, C], the index becomes 0. If B is missing, -1 is coerced to 0, and an empty old
-        // list gives 0.
         val nextWinners = model.winners
-        val previousIndex = currentIndex
-
-        // Keep showing the current winner if it is still part of the new list
-        currentIndex = winners.getOrNull(previousIndex)
-            ?.let { current ->
-                nextWinners.indexOfFirst { it.description == current.description }
-            }
-            ?.coerceAtLeast(0)
-            ?: 0
+        val shownIndex = indexOfShownWinner(nextWinners)
 
         // The list is replaced only after the index lookup, which needs the old list.
         winners = nextWinners
+        currentIndex = shownIndex.coerceAtLeast(0)
         binding.component.setTitle(model.title)
 
-        // An empty list yields null, which clears the layout and schedules no rotation.
-        showItem(winners.getOrNull(currentIndex))
+        // An empty list yields null, which clears the layout and cancels the rotation.
+        val item = winners.getOrNull(currentIndex)
+        if (item != null && shownIndex >= 0) {
+            refreshItem(item)
+        } else {
+            showItem(item)
+        }
+    }
+
+    /**
+     * Index in nextWinners of the winner on screen, or -1 if there is none or it is gone.
+     * Matching is by description. For example, with [A, B, C] showing B (index 1) and a new list
+     * [B, C], the result is 0. The current position is tried first, so that winners sharing a
+     * description do not send the rotation back to the first of them.
+     */
+    private fun indexOfShownWinner(nextWinners: List<ValoWinnerModel>): Int {
+        val shown = winners.getOrNull(currentIndex) ?: return -1
+        val samePosition = nextWinners.getOrNull(currentIndex)
+        if (samePosition != null && samePosition.description == shown.description) {
+            return currentIndex
+        }
+        return nextWinners.indexOfFirst { it.description == shown.description }
+    }
+
+    /**
+     * Updates the row on screen without animation and leaves a running countdown alone.
+     */
+    private fun refreshItem(item: ValoWinnerModel) {
+        val row = binding.layout.getChildAt(0) as? ValoWinnerItemComponent
+        if (row == null) {
+            showItem(item)
+            return
+        }
+
+        row.setWinner(item)
+        // The new list may be the first one that can rotate, or may no longer be able to.
+        if (!rotationPending || winners.size <= 1) {
+            scheduleRotation()
+        }
+    }
+
+    private fun cancelRotation() {
+        removeCallbacks(rotateRunnable)
+        rotationPending = false
     }
 
     private fun scheduleRotation() {
-        removeCallbacks(rotateRunnable)
+        cancelRotation()
         // With zero or one winner nothing rotates, which also keeps advance from taking a modulo
         // by zero.
         if (winners.size > 1) {
             postOnAnimationDelayed(rotateRunnable, ROTATION_DELAY_MS)
+            rotationPending = true
         }
     }
 
@@ -95,7 +133,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(rotateRunnable)
+        cancelRotation()
     }
 
     private fun advance() {
@@ -107,7 +145,10 @@
     private fun showItem(item: ValoWinnerModel?) {
         with(binding.layout) {
             when (item) {
-                null -> removeAllViews()
+                null -> {
+                    removeAllViews()
+                    cancelRotation()
+                }
 
                 else -> {
                     // The layout's first child, if any, is the row currently shown.
@@ -128,8 +169,8 @@
                     }
 
                     addView(itemComponent)
-                    // Every item shown restarts the timer, so a new bind also resets the rotation
-                    // countdown.
+                    // Every swap restarts the timer, so each new row gets the full delay. A bind
+                    // that keeps the current winner goes through refreshItem instead.
                     scheduleRotation()
                 }
             }
